A report parameter column can hold a list of choices (source key to value), but it has no notion of a default choice. When a request arrives with no value for a parameter, the lookup has nothing sensible to fall back on: asking for a missing source fails with a NullPointerException instead of yielding an answer. Parameters often do have a preselected choice, so the column should be able to remember which of its existing entries is the default and hand back that entry's value when no source is given. Copies of a column should keep the same default.

Today a ColumnEntry collects its choices through addEntry into a LinkedHashMap, created on first use, and looks them up with findEntry. findEntry tries an exact key match first and then falls back to a value that equals the source, ignoring case. Nothing in the class records that one of those entries is the preselected one. Report parameters commonly have such a choice, so the gap matters as soon as a caller has no explicit value to look up.

The present lookup also behaves badly in exactly that situation. If findEntry is called with a null source, entries.get(null) returns null, because LinkedHashMap accepts null keys. The loop then calls source.equalsIgnoreCase on the first value and throws a NullPointerException. If no entry has been added yet, the earlier entries.get call already throws. So "no source" currently means a crash rather than a defined answer. The caller that builds the request probably turns a null result from findEntry into an invalid-value error, so a clean null, or better a default value, is far easier to work with than an exception.

What I want is a default marker that points at one of the existing source keys. I will store the key, not the value, in a new defaultSource field. Storing the key means that a later addEntry call with the same source still works: put replaces the value, the key is unchanged, and the default follows the new value automatically. If I stored the value instead, the two could drift apart.

Setting the default goes through a setDefaultEntry method that accepts only a key already present, which it checks with hasEntry, or null to clear the default. It returns a boolean rather than throwing, because the class has no error handling of its own and its callers work with plain return values. An unknown source returns false and leaves the current default alone. That is safer than silently pointing the default at a key that has no value. Because hasEntry answers false when the map does not exist yet, a non-null default can only be set once entries holds at least one pair. Every later read of entries through the default is therefore safe without a separate null check.

For reading the default I add getDefaultSource and getDefaultEntry, placed next to the other positional accessor. getDefaultEntry returns null when no default is set and otherwise returns entries.get(defaultSource). findEntry then gains a single early branch. A null source returns getDefaultEntry(), and every non-null source goes through the existing exact-key and case-insensitive value logic unchanged. I considered treating an empty string as "no source" too, but an empty string can be a real key passed to addEntry. Giving it special meaning would change what current callers get back, so only null triggers the default.

The copy method builds a new ColumnEntry and explicitly carries over the name, position, type code, accessor, value, alias and the shared entries map. Since the copy shares the map, it should also share the idea of which entry is the default. Otherwise a copied parameter would lose its preselection. So copy also assigns defaultSource. The comment on copy says the copy shares the entries, and that stays true.

Two comments become wrong and need mending. The @param for findEntry has to say that null asks for the default. The inline comment, which says that at least one addEntry call must come first because entries is read without a null check, now applies only to non-null sources, because the null branch never touches the map when no default is set.

For example, take a column with addEntry("A", "Alpha") and addEntry("B", "Beta"). Today findEntry(null) throws a NullPointerException inside the value loop. With the new lines and no default set, it returns null. After setDefaultEntry("B") it returns "Beta". After a further addEntry("B", "Bravo") it returns "Bravo". setDefaultEntry("C") returns false and findEntry(null) still gives "Bravo". findEntry("a") still returns null, because no key is "a" and no value equals "a" ignoring case. findEntry("alpha") still returns "Alpha" through the value fallback, exactly as before.

Existing callers are unaffected. None of them passes null to findEntry successfully today, and the non-null path is character-for-character the same logic. getIndex, hasEntry, getLabel2 and incrementSuffix do not change, so collision resolution and entry counting keep their current results.

A test should pin down several things: findEntry(null) returns null with no default, on a column with no entries as well as one with entries; setDefaultEntry rejects an unknown key and returns false without disturbing an earlier default; setDefaultEntry(null) clears the default; the default value tracks a re-added key; a copy made after setting the default answers findEntry(null) the same way as the original; and non-null lookups give the same results as before.

@@ -37,6 +37,11 @@
      * Source to value entries, kept in insertion order.
      */
     private Map<String, String> entries;
+
+    /**
+     * The source key of the entry used when no source is given; null when there is no default.
+     */
+    private String defaultSource;
 
     AbstractValueConverter<?> accessor;
 
@@ -88,6 +93,7 @@
         copy.value = value;
         copy.alias = alias;
         copy.entries = entries;
+        copy.defaultSource = defaultSource;
         return (ColumnEntry) copyTo(copy, names, deep, options);
     }
 
@@ -153,6 +159,23 @@
     }
 
     /**
+     * Mark an existing entry as the default, so that findEntry returns its value when it is asked
+     * for a null source.
+     *
+     * @param source the source key of an entry already added, or null to clear the default
+     * @return true if the default now matches the request, false if source is not an entry key
+     */
+    final boolean setDefaultEntry(String source) {
+        // An unknown source leaves the current default untouched rather than pointing it at
+        // nothing. hasEntry is false while entries is null, so a default implies entries exist.
+        if (source != null && !hasEntry(source)) {
+            return false;
+        }
+        defaultSource = source;
+        return true;
+    }
+
+    /**
      * Returns the number of entries.
      */
     public int getIndex() {
@@ -178,12 +201,16 @@
     /**
      * Locate the entry for a given source, if it exists.
      * 
-     * @param source the source location of interest
+     * @param source the source location of interest, or null for the default entry
      * @return the value for that location or null
      */
     final String findEntry(String source) {
-        // Requires at least one addEntry call first, since entries is read with no null check. An
-        // exact key match wins. Otherwise a value equal to source, ignoring case, is returned.
+        // A null source asks for the default entry and yields null when none is set. Otherwise
+        // at least one addEntry call is required first, since entries is read with no null check.
+        // An exact key match wins. Otherwise a value equal to source, ignoring case, is returned.
+        if (source == null) {
+            return getDefaultEntry();
+        }
         String value = entries.get(source);
         if (value == null) {
             for (String v : entries.values()) {
@@ -211,6 +238,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the source key of the default entry.
+     *
+     * @return the default source or null when no default is set
+     */
+    final String getDefaultSource() {
+        return defaultSource;
+    }
+
+    /**
+     * Returns the value of the default entry.
+     *
+     * @return the default value or null when no default is set
+     */
+    final String getDefaultEntry() {
+        if (defaultSource == null) {
+            return null;
+        }
+        return entries.get(defaultSource);
     }
 
     /**
